Feedback emails sent from the app currently contain only the text the user types. Whoever reads them can't tell which app version, Android release or device the sender was using. That information is often the first thing needed to act on a bug report, and users rarely think to include it.

The email body should keep the typed feedback exactly as it is now, followed by a short, clearly separated block with the app version, the Android release and API level, and the device maker and model. The subject and recipient stay the same. The rules for enabling the send button stay the same.

Today sendFeedbackEmail builds an ACTION_SEND intent with the message/rfc822 type and a fixed recipient array. The subject combines "Android " with the app_name string and " Feedback". The body comes from putExtra(Intent.EXTRA_TEXT, feedbackInput.getText()), so the message holds the Editable's contents and nothing else. The comments say this outright: the header says the body is the typed text, and the comment above that line says the email holds exactly what was typed. Nothing in the fragment records the environment the feedback came from.

That is a real gap for a feedback screen. A message like "the timetable page crashes" is much harder to act on without knowing whether the sender runs an old build or a new one, or a particular Android release. Asking users to type this in is unreliable. The platform already exposes everything needed, through android.os.Build and the package manager, so the fragment can attach it itself.

I'll keep the typed text first and unchanged, so the email still opens with what the user wrote. Below it goes a plain separator line of dashes, then three labelled lines: "App version: ", "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. The body becomes a String built by a small helper that takes the feedback text, rather than the raw Editable. EXTRA_TEXT accepts either, and the mail clients the chooser shows handle a String body the same way. The subject, recipient, MIME type and chooser title stay exactly as they are.

For the app version I read the PackageInfo for getActivity().getPackageName() through getPackageManager(). I report versionName with versionCode in parentheses, so two builds sharing a name can still be told apart. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that shouldn't happen, but it must be caught. The file's habit is e.printStackTrace(), so I follow it and fall back to "unknown" instead of failing the send. versionName can be null when a build doesn't set it. I treat that as "unknown" too, rather than printing "null" into the mail.

I considered putting the details into the subject line. The subject is already a fixed, readable pattern that support staff probably filter on, so changing it would alter something others may depend on. I also considered a checkbox to let the user opt out. The layout has no such view, and building one in code would be out of place in this fragment. The data is non-personal build and model information, so always including it is reasonable.

Two examples show the difference. Suppose the user types "The timetable screen crashes". Today the email body is exactly "The timetable screen crashes". With the new lines the body begins with that same sentence. Then comes a blank line, "-----", and then something like "App version: 2.3 (23)", "Android: 9 (API 28)" and "Device: <maker> <model>", with values taken from the running device. Now suppose the field holds text with surrounding spaces, such as "  slow login  ". That passes both StringUtils checks today. The helper keeps it character for character at the top of the body, so what was typed is still preserved as before.

Edge cases are few. The send button can only be tapped while updateSendButton has enabled it, so the helper never receives blank text through the normal path. sendFeedbackEmail still reads feedbackInput, which onDestroy sets to null. That behaviour is untouched, and the comment there stays true. getActivity() is already called in sendFeedbackEmail for the subject, so using it again for the package manager adds no new lifecycle assumption.

Some comments have to change. The header comment claiming the body is the typed text would become false, and so would the comment above EXTRA_TEXT saying the email holds exactly what was typed. Both will say that the typed text comes first and the device details follow. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They go into the existing android import block in order.

Callers are unaffected. MainActivity only constructs the fragment. The tests only host it or map it to a menu id. No public member's name or signature changes, and the new methods are private.

A test should pin down the body. Hosting the fragment as the existing tests do, typing text, clicking btnSend and inspecting the started chooser's inner intent should show several things. EXTRA_TEXT should start with the typed text and contain the "-----" separator. It should contain "Android: " followed by Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. EXTRA_SUBJECT and EXTRA_EMAIL should match what they are today. Whether the test framework exposes a package version can vary, so the version line should be checked loosely, by its label.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback and sends it by email through a system chooser. The send button is
  * enabled only while the text passes both blank checks, and its state is refreshed on every edit.
- * The message subject is built from the app name, and the body is the typed text.
+ * The message subject is built from the app name, and the body is the typed text followed by a
+ * short block with the app version, Android release and device model, to help with follow-up.
  */
 package app.bridarix.com.e4e.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -87,10 +91,20 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android " + getActivity().getResources().getString(R.string.app_name) + " Feedback");
-        // Passes the field's current Editable as the body, so the email holds exactly what was
-        // typed when the button was tapped.
-        intent.putExtra(Intent.EXTRA_TEXT, feedbackInput.getText());
+        // The body starts with exactly what was typed when the button was tapped, followed by the
+        // app and device details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedbackInput.getText().toString()));
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    private String buildFeedbackBody(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     private void updateSendButton(String text) {
@@ -107,4 +121,18 @@
 
         }
     }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
